The tests for the on-device training records use a single repository object per test, so a repository only ever reads back what it wrote itself. These stores exist so that an unfinished step test or a half-done course can be picked up again later, and nothing checks that. We want coverage showing that a later repository finds the earlier records and can add to, replace or clear them. The course lookup is also only tried with a wrong name, never with a wrong id, so courses that share a name should be shown to keep their own progress.

The class comment says what this test is about: the unfinished step test and each course's progress, kept on the phone. The point of keeping them is that something else reads them later. Yet the step-test case builds one `LocalStepTestRepository` from the DAOs, and the course case builds one `LocalCourseRepository`. Every write and every read in a test goes through that one object.

That leaves a gap. If a repository held its samples or courses in a field and never passed them to the DAO, a test that asks the same object would still get the right answer. The training screens probably create their own repositories, so what matters to the user is whether a second instance finds the records. The new cases therefore write through one repository and read through another.

The course lookup has a related hole. The comment there says that the lookup must match both id and name, but the only negative check is `findCourse("c1", "燃脂课")`, which has a known id and an unknown name. The course case saves only under `c1`. A query that compared the name and ignored the id would still return 95,000 ms for `c1` and `热身课`, and null for `燃脂课`, so the test would pass. With two courses called `拉伸课`, saved as `c2` with 30,000 ms and `c3` with 45,000 ms, such a query cannot give both expected durations, and a lookup for the unsaved `c4` would find a row where null is expected.

For the step test I start by clearing the store, then write a test sample of 112 and one measure sample through the first repository. A later repository adds 125 and must read back `[112, 125]` together with one measure. If the later repository saw only its own writes, it would return `[125]` and no measure, and the assertions would fail. This also pins down that continuing a test appends to the stored samples instead of starting over.

Clearing deserves the same treatment. After the later repository calls `delete()` and stores a single sample of 104, I read through the first one and expect exactly `[104]` and no measures. This checks two things at once: the clear reaches records that another repository wrote, and the next step test does not inherit old samples. A first repository that kept a stale copy would still return 112 here.

The course case continues in the same way. The later repository saves `c2` again with 70,000 ms, and the first repository must then return 70,000 ms for `c2` and still 45,000 ms for `c3`. The existing case already covers replacement for one course. What is new is that replacing one course leaves a course with the same name alone.

Building a repository now happens several times, so I move it into two small private functions, `openStepTestRepository` and `openCourseRepository`, and let the existing cases use them too. The alternative is to repeat the database and DAO calls in each test, which would hide the only thing that matters there, namely that the two objects are distinct. Both functions read `app` on each call, so they keep asking for the current test's Application. The existing assertions do not need to change.

Leftover data needs care. The comment in the step-test case warns that the database is one per process, so the new step-test case also clears it before writing. The course cases have no such clearing step, so I give the new one its own ids and its own course name. Nothing it saves can then satisfy the null lookup in the existing case, and the order of the two cases does not matter. All step-test samples in the new case have different timestamps, so they cannot collide if the table happens to be keyed on time. The step-test reads stay on `Dispatchers.IO`, as the file header describes.

There is a limit to what this proves. Because the database is shared within the process, a second repository shows that the records live outside the repository object, not that they survive a process restart. Closing and reopening the database would need more control over the shared instance than these tests take, so I leave that out. The header comment says that both tests run inside `runBlocking`, which would no longer be accurate with four tests, so it has to be reworded and should mention the second repository.

@@ -1,7 +1,8 @@
 /*
  * Checks the two on-device stores through their repositories. In the step-test database, test and
  * measure samples are written, read back and then wiped by a single delete. In the course
- * database, saving the same id and name twice leaves only the later duration. Both tests run
+ * database, saving the same id and name twice leaves only the later duration. Records are also
+ * read through a second repository, as when training is picked up again later. All tests run
  * inside runBlocking, and the step-test reads run on Dispatchers.IO.
  */
 package com.melranor.train.test
@@ -37,10 +38,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A new repository on each call, always over the same stored step test. */
+    private fun openStepTestRepository(): LocalStepTestRepository {
+        val db = LocalStepTestDatabase.getDatabase(app)
+        return LocalStepTestRepository(db.stepTestDao(), db.measureDao())
+    }
+
+    /** A new repository on each call, always over the same stored courses. */
+    private fun openCourseRepository() =
+        LocalCourseRepository(LocalCourseDatabase.getDatabase(app).courseDao())
+
     @Test
     fun stepTestSamplesAreKeptUntilTheTestIsCleared() = runBlocking {
-        val db = LocalStepTestDatabase.getDatabase(app)
-        val repository = LocalStepTestRepository(db.stepTestDao(), db.measureDao())
+        val repository = openStepTestRepository()
         // The database is one per process: an earlier test's stair test may have left samples.
         repository.delete()
         // Two test samples with offsets 0 and 1 and one measure sample. The read-back expects the
@@ -62,8 +72,31 @@
     }
 
     @Test
+    fun unfinishedStepTestIsPickedUpByALaterRepository() = runBlocking {
+        val first = openStepTestRepository()
+        first.delete()
+        first.insertLocalTest(LocalTestData(heartRateValue = 112, offset = 0, timeStamp = 1_000L))
+        first.insertLocalMeasure(LocalMeasureData(heartRateValue = 95, offset = 0, timeStamp = 2_000L))
+
+        // The later repository must add to the stored samples, not start over.
+        val later = openStepTestRepository()
+        later.insertLocalTest(LocalTestData(heartRateValue = 125, offset = 1, timeStamp = 3_000L))
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf(112, 125), later.getLocalTests().map { it.heartRateValue })
+            assertEquals(1, later.getLocalMeasures().size)
+        }
+        // Once cleared, the next step test holds its own sample only, whichever repository reads it.
+        later.delete()
+        later.insertLocalTest(LocalTestData(heartRateValue = 104, offset = 0, timeStamp = 4_000L))
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf(104), first.getLocalTests().map { it.heartRateValue })
+            assertTrue(first.getLocalMeasures().isEmpty())
+        }
+    }
+
+    @Test
     fun courseProgressIsFoundByIdAndNameAndReplacedOnSave() = runBlocking {
-        val repository = LocalCourseRepository(LocalCourseDatabase.getDatabase(app).courseDao())
+        val repository = openCourseRepository()
         repository.saveCourse(LocalCourse("c1", "热身课", 60_000L))
         // Same id and name saved twice: 95 000 ms must replace 60 000 ms rather than sit beside it
         // as a second row the lookup could return.
@@ -74,4 +107,22 @@
         // nothing.
         assertNull(repository.findCourse("c1", "燃脂课"))
     }
+
+    @Test
+    fun coursesWithTheSameNameKeepTheirOwnProgress() = runBlocking {
+        // Courses are not wiped between tests, so these ids and this name are used only here.
+        val first = openCourseRepository()
+        first.saveCourse(LocalCourse("c2", "拉伸课", 30_000L))
+        first.saveCourse(LocalCourse("c3", "拉伸课", 45_000L))
+
+        val later = openCourseRepository()
+        assertEquals(30_000L, later.findCourse("c2", "拉伸课")!!.courseDuration)
+        assertEquals(45_000L, later.findCourse("c3", "拉伸课")!!.courseDuration)
+        assertNull(later.findCourse("c4", "拉伸课"))
+
+        // Going on with one course must leave the other one's duration alone.
+        later.saveCourse(LocalCourse("c2", "拉伸课", 70_000L))
+        assertEquals(70_000L, first.findCourse("c2", "拉伸课")!!.courseDuration)
+        assertEquals(45_000L, first.findCourse("c3", "拉伸课")!!.courseDuration)
+    }
 }
